Skins that define Key_Comb_Word_1 but no Area_Comb gradient get no combination-word highlight colors (normal 627 and pressed 628) and no tip background (625). Key_Comb_Word_1 is already meant as the fallback source for all three, but today that fallback is only reached when Area_Comb exists and yields nothing. When the gradient is missing entirely, the ids stay unset. The fallback should apply whenever Area_Comb cannot supply a value, including when it is absent. This matches how the neighbouring speech highlight and area backgrounds fall back.

In applyKeys, the three ids 627, 628 and 625 are built from the Area_Comb gradient. The normal highlight 627 comes from createNormalElement, the pressed highlight 628 from createPressedElement, and the tip background 625 from createMappedElement. Each has a second source: the color drawable of the Key_Comb_Word_1 background builder. For 625 that color also gets its alpha replaced through ColorUtils.changeColorAlpha with 0x30.

The problem is where that second source sits. All three fallbacks live inside an `if (area_comb != null)` block. So Key_Comb_Word_1 is consulted only when the sheet has an Area_Comb gradient and that gradient returns null for the id. When the sheet has no Area_Comb at all, the outer condition fails and nothing is tried. The comments already admit it. One says a sheet without Area_Comb "leaves both unset even when Key_Comb_Word_1 is present". The other says "Without Area_Comb, 625 is never put, even when Key_Comb_Word_1 is defined."

That is backwards for a fallback. The case where a fallback matters most is the one where the primary source does not exist. It is also inconsistent with the rest of the method. For 626, right above, the Area_Speech_Button gradient is tried first. If the gradient is absent or yields null, the Key_Speech_Word color drawable is used with its alpha changed by 0x30. The 625 code is an almost exact copy of that pattern, yet it is nested one level too deep. In applyArea, 502 and 505 also fall back to Key_Keyboard exactly when their gradient is absent. So the nesting around 625, 627 and 628 looks like a structural slip, not a design decision.

The fix gives all three ids the same shape as 626. Start with a null local. Fill it from Area_Comb if that gradient exists. If it is still null and key_comb_word_1 is non-null, fill it from the Key_Comb_Word_1 color drawable, with the 0x30 alpha change for 625 only. Put the value when it is non-null. The locals highlightBGData and pressedColorData move out of the block to method scope. No other local in applyKeys uses those names, so nothing clashes.

I also stop calling styleSheet.getBackground("Key_Comb_Word_1") again for 627 and 628. The key_comb_word_1 variable is already declared at method level a little earlier from the same lookup on the same sheet, and 625 already uses it. getBackground is a name lookup on the parsed sheet, so it probably returns the same builder both times. Reusing the variable keeps the three ids visibly tied to one source. It also removes the two inner keyCombSrc blocks, which existed only because of the nesting.

I considered a smaller alternative: keep the nesting and add an else branch with the Key_Comb_Word_1 fallback for the case where Area_Comb is absent. That would duplicate each fallback call and its alpha handling in two branches per id. The 625 alpha code in particular would appear twice. A single "primary, then fallback if still null" sequence covers both cases, Area_Comb absent and Area_Comb yielding null, with one copy of each call.

I keep the precedence exactly as it is. Area_Comb is still preferred, and Key_Comb_Word_1 is still only a fallback. The fallback method per id is also unchanged: createColorDrawable for 627 and 628, and createColorDrawable plus the 0x30 alpha change for 625. 627 and 628 still get separate createColorDrawable calls, as today, so they never share one mutable NmColorData instance. The cast in the 625 path still relies on createColorDrawable returning NmColorData. The 620 and 626 code already depends on that, and the 627 fallback assigns it straight to an NmColorData.

First example: a sheet that defines Key_Comb_Word_1, whose color drawable carries 0xff3366cc, and no Area_Comb gradient. Today area_comb is null, none of the three blocks run, and the cache has no entries for 627, 628 or 625. After the change, highlightBGData and pressedColorData stay null after the Area_Comb step. Both then come from key_comb_word_1.createColorDrawable with ids 627 and 628 and are put. tipBDData likewise comes from createColorDrawable(625), gets its color replaced by changeColorAlpha(0xff3366cc, 0x30), and is put under 625. Judging by the name and the 0x30 argument, that result is probably 0x303366cc.

Second example: a sheet with an Area_Comb gradient whose normal, pressed and mapped elements are all non-null. Today and after the change, all three ids come from the gradient. Key_Comb_Word_1 is never touched because each local is already non-null before the fallback check. If Area_Comb exists but returns null for 628 only, both versions take 628 from Key_Comb_Word_1. The only difference is that the new code uses the variable read earlier instead of a fresh lookup.

A sheet with neither Area_Comb nor Key_Comb_Word_1 still gets nothing under 627, 628 or 625, because every put stays guarded by a non-null check. Sheets without Key_Comb_Word_1 are unaffected in every case. The only visible change for callers is that sheets with Key_Comb_Word_1 and no Area_Comb now gain three cache entries they did not have. Renderers probably used built-in defaults for those ids before and will now use the skin's own combination-word color.

Other ids are untouched. 626 keeps its Area_Speech_Button and Key_Speech_Word chain. 616 and 617 still come from Key_Comb_Word_1 alone. 501 in applyArea still comes only from Area_Comb. applyKeys is private and is not overridden. The subclasses override applyLayout or run their own private steps after super.applyLayout, so their calls keep working and simply see the extra entries.

Several comments become false and need updating. The comment above the 627 and 628 blocks currently describes the gap as behavior, and the "Without Area_Comb, 625 is never put" remark has to go. The tip background comment gains the absent-gradient case. The note at the Key_Comb_Word_1 block says it is the fallback for 627, 628 and 625 further down. I extend it to say when that fallback applies. The applyKeys javadoc lists the Key_Keyboard fallbacks, and I add one sentence there so the Key_Comb_Word_1 fallback for these ids is documented at method level as well.

A test should build a sheet with Key_Comb_Word_1 and no Area_Comb, run applyLayout, and check that 627, 628 and 625 are present. It should check that 625 carries the alpha-changed color while 627 and 628 carry the unmodified one. A second case should give Area_Comb non-null results for all three and confirm they win over Key_Comb_Word_1. A third should have Area_Comb return null for one id and confirm only that id falls back. A fourth sheet, with neither source, should leave all three ids unset, pinning down that no null or default value is stored.

@@ -243,7 +243,8 @@
 	 * Key_Keyboard builder read first also serves as the fallback for Keyboard_Key_Fun,
 	 * Key_Speech_Help, Key_Speech_Word, Key_Expression, Key_Invalid, the 654 chain and the area
 	 * foreground block. A sheet without Key_Keyboard therefore also loses those sections whenever
-	 * their own names are absent.
+	 * their own names are absent. Key_Comb_Word_1 in the same way backs 627, 628 and 625 whenever
+	 * Area_Comb is absent or yields nothing for them.
 	 */
 	private void applyKeys(StyleSheet styleSheet, SkinLayoutCache layoutCache,
 			HashMap<String, DrawableSpec> drawableSourceMap) {
@@ -523,7 +524,8 @@
 			}
 
 			// Key_Comb_Word_1 has no fallback. The same builder is also the fallback source for
-			// 627, 628 and 625 further down.
+			// 627, 628 and 625 further down, used whenever Area_Comb is absent or yields nothing
+			// for those ids.
 			BackgroundBuilder key_comb_word_1 = styleSheet
 					.getBackground("Key_Comb_Word_1");
 			if (key_comb_word_1 != null) {
@@ -686,60 +688,52 @@
 						speechHighLightBGData, false);
 			}
 
-			// 627 (normal) and 628 (pressed) are considered only when Area_Comb exists.
-			// Key_Comb_Word_1 is read again as their fallback, so a sheet without Area_Comb leaves
-			// both unset even when Key_Comb_Word_1 is present.
+			// 627 (normal) and 628 (pressed) are taken from Area_Comb when it exists and yields a
+			// value. Otherwise the Key_Comb_Word_1 color drawable is used, so a sheet without
+			// Area_Comb still gets both ids from Key_Comb_Word_1.
 			StateStyleBuilder area_comb = styleSheet.getGradient("Area_Comb");
+			NmColorData highlightBGData = null;
 			if (area_comb != null) {
-				NmColorData highlightBGData = area_comb
+				highlightBGData = area_comb
 						.createNormalElement(627);
-				if (highlightBGData == null) {
-					BackgroundBuilder keyCombSrc = styleSheet
-							.getBackground("Key_Comb_Word_1");
-					if (keyCombSrc != null) {
-						highlightBGData = keyCombSrc.createColorDrawable(
-								627);
-					}
-				}
-
-				if (highlightBGData != null) {
-					layoutCache.putElement(627,
-							highlightBGData, false);
-				}
-			}
-
+			}
+			if (highlightBGData == null && key_comb_word_1 != null) {
+				highlightBGData = key_comb_word_1.createColorDrawable(
+						627);
+			}
+			if (highlightBGData != null) {
+				layoutCache.putElement(627,
+						highlightBGData, false);
+			}
+
+			NmColorData pressedColorData = null;
 			if (area_comb != null) {
-				NmColorData pressedColorData = area_comb
+				pressedColorData = area_comb
 						.createPressedElement(628);
-				if (pressedColorData == null) {
-					BackgroundBuilder keyCombSrc = styleSheet
-							.getBackground("Key_Comb_Word_1");
-					if (keyCombSrc != null) {
-						pressedColorData = keyCombSrc
-								.createColorDrawable(628);
-					}
-				}
-
-				if (pressedColorData != null) {
-					layoutCache.putElement(628,
-							pressedColorData, false);
-				}
-			}
-
-			// tip background: Area_Comb first, else the Key_Comb_Word_1 color at reduced alpha
+			}
+			if (pressedColorData == null && key_comb_word_1 != null) {
+				pressedColorData = key_comb_word_1
+						.createColorDrawable(628);
+			}
+			if (pressedColorData != null) {
+				layoutCache.putElement(628,
+						pressedColorData, false);
+			}
+
+			// tip background: Area_Comb first, else the Key_Comb_Word_1 color at reduced alpha,
+			// also when the sheet has no Area_Comb at all
 			DrawableConfig tipBDData = null;
-			// Without Area_Comb, 625 is never put, even when Key_Comb_Word_1 is defined.
 			if (area_comb != null) {
 				tipBDData = area_comb
 						.createMappedElement(625,
 								drawableSourceMap);
-				if (tipBDData == null && key_comb_word_1 != null) {
-					tipBDData = key_comb_word_1
-							.createColorDrawable(625);
-					if(tipBDData!=null){
-						int alphaColor=ColorUtils.changeColorAlpha(((NmColorData) tipBDData).getColor(), 0x30);
-						((NmColorData) tipBDData).setColor(alphaColor);
-					}
+			}
+			if (tipBDData == null && key_comb_word_1 != null) {
+				tipBDData = key_comb_word_1
+						.createColorDrawable(625);
+				if(tipBDData!=null){
+					int alphaColor=ColorUtils.changeColorAlpha(((NmColorData) tipBDData).getColor(), 0x30);
+					((NmColorData) tipBDData).setColor(alphaColor);
 				}
 			}
 			if (tipBDData != null) {
